The home device list adapter registers its row delegates in two disconnected steps: the constructor first collects them in a list, then walks that list again to hand each one to the delegates manager with a cast. Adding a new row type means remembering both steps and the cast rule. Registering a delegate should be a single step, with the same order and behaviour as today.

Today the constructor builds four delegates (device item, empty list, share tip and last tip) and adds each to mDelegateList. Only after all four exist does a second loop walk mDelegateList and pass every entry to delegatesManager.addDelegate, cast to AdapterDelegate. The comment above that loop warns that every MistDelegate must also be an AdapterDelegate and that delegates are added in list order. So the knowledge of what "registering a delegate" means is split across two places: the list the presenter and destroy calls use, and the manager that picks the view type. Someone adding a fifth row type has to touch both, and the cast rule sits in a comment far from where the delegate is created.

I want one private helper that takes a MistDelegate, stores it in mDelegateList and registers it with delegatesManager, and then I want the constructor to call that helper once per delegate. The cast and its warning move into the helper's doc comment, so the rule lives beside the only code that relies on it. I considered building the delegates generically from a table of mist file names and classes, but that would need reflection and would hide the constructor arguments; the four explicit constructor calls are clearer and stay as they are. I place the helper after generateShownData, away from the constructor, so the constructor reads as a plain list of row types.

The order of registration must not change, because the delegates manager probably assigns view types in the order delegates are added. Before, the device delegate was added first by the loop, then empty, share tip and last tip. After, each addMistDelegate call registers immediately, in the same source order: device, empty, share tip, last tip. So a list with two devices, one shared, still produces rows in the order device, share tip, shared device, last tip, and each row still maps to the same delegate as now. setPresenter and onDestroy keep iterating mDelegateList, which holds the same four entries in the same order, so they are unaffected. mDelegateList is assigned before the first helper call, so the helper can rely on it.

One small difference is timing when a delegate is not an AdapterDelegate: the cast now fails right after that delegate is created rather than after all four are built. Either way the constructor throws a ClassCastException, so callers such as the room device adapter, which simply constructs this adapter with a context, see no change for the delegates in use today.

A test should construct the adapter and check that setData with an empty list yields two items rendered by the empty and last tip delegates, and that a list mixing shared and unshared beans yields view types in the same order as before, which pins down that registration order is preserved.

@@ -48,24 +48,15 @@
             mEnv.packageName = activity.getPackageName();
         }
         //设备项
-        mDelegateList.add(new FewStyleDevDelegate("homepage_few_item_dev.mist", mLayoutInflater, mActivity, mEnv));
+        addMistDelegate(new FewStyleDevDelegate("homepage_few_item_dev.mist", mLayoutInflater, mActivity, mEnv));
         //空列表项
-        mDelegateList.add(new EmptyDelegate("homepage_empty.mist", mLayoutInflater, mActivity, mEnv));
+        addMistDelegate(new EmptyDelegate("homepage_empty.mist", mLayoutInflater, mActivity, mEnv));
 
         //分享提示项
-        mDelegateList.add(new ShareTipDelegate("homepage_share_tip.mist", mLayoutInflater, mActivity, mEnv));
+        addMistDelegate(new ShareTipDelegate("homepage_share_tip.mist", mLayoutInflater, mActivity, mEnv));
 
         //作固定尾巴项
-        mDelegateList.add(new LastTipDelegate("homepage_item_last.mist", mLayoutInflater, mActivity, mEnv));
-
-        // Every MistDelegate must also be an AdapterDelegate, because this cast throws otherwise.
-        // Delegates are added in list order.
-        for(MistDelegate delegate: mDelegateList) {
-            delegatesManager.addDelegate((com.hannesdorfmann.adapterdelegates3.AdapterDelegate) delegate);
-        }
-
-
-
+        addMistDelegate(new LastTipDelegate("homepage_item_last.mist", mLayoutInflater, mActivity, mEnv));
     }
 
 
@@ -121,6 +112,16 @@
         return shownData;
     }
 
+    /**
+     * Keeps the delegate for presenter and destroy calls and registers it with the delegates
+     * manager in call order. Every MistDelegate must also be an AdapterDelegate, because the cast
+     * throws otherwise.
+     */
+    private void addMistDelegate(MistDelegate delegate) {
+        mDelegateList.add(delegate);
+        delegatesManager.addDelegate((com.hannesdorfmann.adapterdelegates3.AdapterDelegate) delegate);
+    }
+
     @Override
     public void onDestroy() {
 
